The album cache can only hand back every stored album of a key. To learn whether one album, or a few, is currently saved for an author (for example, whether a video is already subscribed or recorded), a caller has to run a full query, which re-reads all rows from the database, converts each one, and then scans the result itself. Callers need a cheap way to ask whether given albums are stored and not soft-deleted for a key. It should answer through the usual result callback on the worker thread and take account of earlier saves, deletes and clears made through the cache.

Today the only read path is queryAlbums. It posts MSG_QUERY, and handleQuery always goes back to the DAO through loadFromDb, fills the reusable reportBuffer with one VideoAlbum per stored row and replies with a copy. That is right for showing a full list. It is wasteful for the common question "is this album saved for this key?". Every such check reloads and converts every row of the key, and the caller still has to match album id and content type on its own. This cache serves both the records and the subscriptions of the personal service, so membership checks are exactly what a subscribe button or a history marker needs.

The cache already has what such a check needs. Each key has a CacheSlot. loadIfNeeded fills it from the DAO the first time the key is seen, and saveAlbums and handleClear keep it in step with every write they make through the DAO. findMatch already defines identity as equal album id and equal content type. A lookup can therefore be answered from the slot after a single loadIfNeeded, with no DAO call once the key is loaded.

I am adding two public entry points. findAlbums takes an array of VideoAlbum and replies with a List<VideoAlbum> of those that are stored and not deleted. containsAlbum takes one album and replies with a Boolean. Both go through post like every other operation, so they run on the worker thread, in posting order relative to saves and deletes, and they restart the worker when it is idle. A lookup posted right after deleteAlbums therefore sees the delete. Each gets its own message code, MSG_FIND_ALBUMS (108) and MSG_CONTAINS_ALBUM (109), numbered after MSG_GC. Both are handled by one synchronized method with a flag that selects the reply type.

I considered building containsAlbum on top of findAlbums by wrapping the caller's callback in an adapter that turns the list into a boolean. ResultCallback extends FailureCallback, so an adapter would have to implement whatever FailureCallback declares, and that would tie this class to details it does not otherwise use. A second message code with a shared handler is simpler and keeps the cast-the-callback pattern the other handlers already use.

The delete flag matters. Deletion here is soft. handleDeleteAlbums runs saveAlbums with delete 1, and mergeSlot appends those models to the slot with _delete set to 1. A row that is present in the slot is therefore not necessarily stored in the user-visible sense. The handler counts a match only when its _delete is 0. handleClear empties the slot after marking the rows, so after a clear every lookup for that key answers "not stored" without touching the DAO. That is correct, because the slot stays marked loaded.

There is a further subtlety in how the slot collects duplicates. findOrConvert always builds a fresh model through src.convert, and mergeSlot removes old entries with removeAll, which relies on T's equals. If BaseAlbum does not override equals, which is probably the case since the code matches by fields everywhere else, the old entry stays. The slot then holds both the earlier row and the newer one for the same album, with the newer one appended last. findMatch returns the first hit, so a lookup built on it could see a stale row. Take key "k1" with a slot holding album id 5, content type 1, _delete 0, and then deleteAlbums("k1", [5/1]). The slot most likely becomes [old row with _delete 0, new row with _delete 1]. A first-hit search would report the album as still stored. I add findLatest, which uses the same id and content type test but walks the list from its end, so the row written last wins. With it, containsAlbum("k1", 5/1) answers false after that delete and true again after a later updateAlbums of the same album.

I deliberately leave findMatch and mergeSlot alone. Making mergeSlot replace by album id and content type would change what queries and saves see, and that is not part of this work. Searching from the end gives lookups the right answer whether or not equals matches the rows.

The worker shutdown logic has to learn about the new codes. quitIfIdle only quits the looper when none of the work messages are queued. If lookups were missing from that check, the idle MSG_GC timer could fire while a findAlbums is still queued and quit the looper with the lookup in the queue, and the callback would never fire. I add both codes to the hasMessages chain and name lookups in its comment. dispatch gets two cases. Its tail, which re-arms the ten-minute MSG_GC timer after every message, already covers the new messages.

For the reply, the multi-album form reuses reportBuffer the same way handleQuery does: clear it, fill it, hand the callback a fresh ArrayList copy, clear it again. This is safe because the handlers are synchronized and run on the single worker thread. The single-album form replies with whether anything was collected. Replies keep the request order, and an album requested twice is reported twice. The reply mirrors the request rather than silently deduplicating it.

There are several edge cases. A null array passed to findAlbums yields an empty list instead of the NullPointerException that saveAlbums would hit on a null array. A null entry in the array yields no match, because findLatest returns null for a null source. containsAlbum with a null album therefore answers false. A null key works the same as for the other operations, since CacheKey treats two null keys as equal. A key whose DAO read returned nothing still counts as loaded, so repeated lookups on an empty key cost no DAO calls.

One behavioural difference from queryAlbums is intended. Lookups trust the slot and do not refresh it. If something other than this cache instance writes the same table, a lookup may lag until the next queryAlbums refreshes the slot. Inside this program the writes for each kind of album probably all go through its cache instance, so the slot is authoritative. The class comment now says that lookups are answered from the slot.

Existing callers are unaffected. clearAlbums, updateAlbums, queryAlbums and stop keep their signatures and behaviour, and the AlbumDbCache constructor use in the service is unchanged. The only observable addition is the two new public methods. The only change to shared paths is that pending lookups now also hold off a MSG_STOP or MSG_GC quit, just as pending queries do.

A test should pin down several things. Lookups on a freshly loaded key return the rows the DAO supplied. A lookup after deleteAlbums of an existing album answers false even though the slot keeps the older row, and after a further updateAlbums it answers true again. After clearAlbums every album answers false, and the DAO load is called only once across several lookups. A request with null or duplicate entries produces the documented list. A stop() followed by a lookup still delivers the callback.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-key in-memory copy of album rows backed by a BaseAlbumDao, and runs every query,
- * insert, update and delete on one background HandlerThread. The public methods only wrap their
- * arguments in a CacheRequest and post a message. dispatch routes that message to a synchronized
- * handler, which fills the key's CacheSlot from the DAO on first use, writes changes through the
- * DAO, mirrors them in the slot and reports through the request's ResultCallback on the worker
- * thread. The worker is created on demand by post or start. It is shut down by stop, or by a
- * ten-minute idle timer once no work messages remain queued.
+ * lookup, insert, update and delete on one background HandlerThread. The public methods only wrap
+ * their arguments in a CacheRequest and post a message. dispatch routes that message to a
+ * synchronized handler, which fills the key's CacheSlot from the DAO on first use, writes changes
+ * through the DAO, mirrors them in the slot and reports through the request's ResultCallback on
+ * the worker thread. Lookups of given albums are answered from the slot alone, without reading
+ * the whole key from the DAO again. The worker is created on demand by post or start. It is shut
+ * down by stop, or by a ten-minute idle timer once no work messages remain queued.
  */
 package personal.impl;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Message codes handled by dispatch. MSG_START has no case of its own and only arms the idle
-     * timer. MSG_STOP waits for pending work, while MSG_GC does not.
+     * timer. MSG_STOP waits for pending work, while MSG_GC does not. MSG_FIND_ALBUMS and
+     * MSG_CONTAINS_ALBUM only read the slot and never write through the DAO.
      */
     private static final int MSG_START = 100;
     private static final int MSG_QUERY = 101;
@@ -42,6 +44,8 @@
     private static final int MSG_DEL_ALL = 105;
     private static final int MSG_STOP = 106;
     private static final int MSG_GC = 107;
+    private static final int MSG_FIND_ALBUMS = 108;
+    private static final int MSG_CONTAINS_ALBUM = 109;
 
     private final BaseAlbumDao<T> dao;
     private final Class<T> albumClass;
@@ -132,7 +136,7 @@
     }
 
     /**
-     * Stops the worker only when no query, save, update or delete message is queued: it quits the
+     * Stops the worker only when no query, lookup, save, update or delete message is queued: it quits the
      * looper and interrupts the thread, which also makes dispatch skip re-arming the timer. idle
      * is reset only if this handler is still the current one, so a newer worker started after stop
      * keeps its state. With work pending, MSG_STOP retries every 100 ms, while MSG_GC gives up and
@@ -142,7 +146,8 @@
     {
         Handler handler = msg.getTarget();
         if(!handler.hasMessages(MSG_QUERY) && !handler.hasMessages(MSG_SAVE_ALBUMS) &&
-                !handler.hasMessages(MSG_UPD_ALBUMS) && !handler.hasMessages(MSG_DEL_ALL) && !handler.hasMessages(MSG_DEL_ALBUMS))
+                !handler.hasMessages(MSG_UPD_ALBUMS) && !handler.hasMessages(MSG_DEL_ALL) && !handler.hasMessages(MSG_DEL_ALBUMS) &&
+                !handler.hasMessages(MSG_FIND_ALBUMS) && !handler.hasMessages(MSG_CONTAINS_ALBUM))
         {
             try
             {
@@ -226,6 +231,26 @@
     }
 
     /**
+     * Like findMatch, but searches the slot list from its end, so the row written last wins when a
+     * save and a later delete of the same album both stay in the slot because T's equals does not
+     * match them. Returns null for a null source or when nothing matches.
+     */
+    private T findLatest(List<T> albums, VideoAlbum src)
+    {
+        if(src == null)
+            return null;
+
+        for(int i = albums.size() - 1; i >= 0; i--)
+        {
+            T album = albums.get(i);
+            if((src.getAlbumId() == album.albumId) && (src.getContentType() == album.contentType))
+                return album;
+        }
+
+        return null;
+    }
+
+    /**
      * After every message, MSG_START included, the MSG_GC timer is replaced by a new one of 600000
      * ms, so the worker quits only after ten minutes without messages. A thread interrupted by
      * quitIfIdle is not re-armed.
@@ -251,6 +276,14 @@
                 handleSaveAlbums(msg);
                 break;
 
+            case MSG_FIND_ALBUMS:
+                handleFindAlbums(msg, false);
+                break;
+
+            case MSG_CONTAINS_ALBUM:
+                handleFindAlbums(msg, true);
+                break;
+
             case MSG_STOP:
                 quitIfIdle(msg, false);
                 break;
@@ -300,6 +333,55 @@
             // Make hard copy of the list, because the source list will be reused...
             ArrayList<VideoAlbum> clone = new ArrayList<>(reportBuffer);
             callback.onSuccess(clone);
+        }
+
+        reportBuffer.clear();
+    }
+
+    /**
+     * Answers lookups from the slot of the key, loading it from the DAO only on first use. For each
+     * requested album the latest cached row with the same album id and content type is taken, and
+     * it counts as stored only while its delete flag is 0. A multi-album lookup replies with a copy
+     * of the stored ones in request order; a single lookup replies with whether its album is stored.
+     * A null request array or null entries yield no matches.
+     */
+    private synchronized void handleFindAlbums(Message msg, boolean single)
+    {
+        CacheRequest req = (CacheRequest) msg.obj;
+        CacheKey pgc = new CacheKey(req.key);
+
+        loadIfNeeded(pgc);
+
+        final CacheSlot cache = slotFor(pgc);
+
+        reportBuffer.clear();
+        if(req.albums != null)
+        {
+            for(VideoAlbum album : req.albums)
+            {
+                T stored = findLatest(cache.albums, album);
+                if((stored != null) && (stored._delete == 0))
+                    reportBuffer.add(VideoAlbum.create(stored));
+            }
+        }
+
+        if(single)
+        {
+            @SuppressWarnings("unchecked")
+            ResultCallback<Boolean> callback = (ResultCallback<Boolean>) req.callback;
+            if(callback != null)
+                callback.onSuccess(!reportBuffer.isEmpty());
+        }
+        else
+        {
+            @SuppressWarnings("unchecked")
+            ResultCallback<List<VideoAlbum>> callback = (ResultCallback<List<VideoAlbum>>) req.callback;
+            if(callback != null)
+            {
+                // Make hard copy of the list, because the source list will be reused...
+                ArrayList<VideoAlbum> clone = new ArrayList<>(reportBuffer);
+                callback.onSuccess(clone);
+            }
         }
 
         reportBuffer.clear();
@@ -453,6 +535,25 @@
     }
 
     /**
+     * Replies with those of the given albums that are stored for the key and not marked deleted,
+     * converted to VideoAlbum in request order. Matching uses album id and content type. The
+     * callback, if any, runs on the worker thread.
+     */
+    public void findAlbums(String aid, VideoAlbum[] albums, ResultCallback<List<VideoAlbum>> callback)
+    {
+        post(aid, albums, callback, MSG_FIND_ALBUMS);
+    }
+
+    /**
+     * Replies true when the album is stored for the key and not marked deleted, false otherwise,
+     * including for a null album. The callback, if any, runs on the worker thread.
+     */
+    public void containsAlbum(String aid, VideoAlbum album, ResultCallback<Boolean> callback)
+    {
+        post(aid, new VideoAlbum[]{album}, callback, MSG_CONTAINS_ALBUM);
+    }
+
+    /**
      * Creates a new worker thread and handler only when idle; calling it while a worker runs has
      * no effect.
      */
